Callers that need the lot-enabled answer for a known batch of materials have two poor options today. They can ask for every lot-enabled material the org can see and intersect the result themselves, or they can run one query per material through the single-material check. There should be a way to ask for an org's lot-enabled materials limited to a given set of material ids, answered by one query.

For one org, the set lookup reads every bd_materialinventoryinfo row with status C and enable 1 that the base data filter admits. It collects the material ids whose enablelot is true, then drops any material that has a lot-disabled row created by orgid itself. The two-argument boolean variant applies the same rules to a single material by adding a "masterid.id" equality filter. Nothing sits between these two. A caller holding, say, the ids of all materials on a split bill must either load the org's entire lot-enabled set and intersect it, or call the boolean check once per material and pay one DataSet query each time. The set lookup can grow to the whole material master of the org, so both routes are wasteful.

What I want is a second form of getCostMaterialInfoSet that also takes a collection of material ids and restricts the query to them with an "in" condition on "masterid.id". This is the same qFilter.and style the boolean variant already uses. The existing one-argument method becomes a thin delegate that passes null, meaning no restriction, so it keeps its behaviour. I prefer this to extending the boolean variant, because a set answer for many ids comes from one query. I also prefer it to a new private helper shared by all three lookups: that would touch the boolean variant too, and this need doesn't call for it. The removal logic after the loop must stay exactly as it is. Because the restriction is applied in the query, every row of a requested material still arrives, including lot-disabled rows created by orgid. So the filtered result always equals the unfiltered result intersected with the requested ids.

For edge cases, a zero orgid still returns an empty set without querying, as it does today. An empty collection should also return an empty set at once, since nothing can match and an empty "in" list is better not sent to the query at all. Null means unrestricted, and the one-argument form relies on that. The return type stays a mutable HashSet, the same as the current result.

An example: material 7 has rows (org 1, lot on) and (org 5, lot off), material 9 has one row (org 1, lot on), and material 4 has no row. Today getCostMaterialInfoSet(1) gives {7, 9}, and getCostMaterialInfoSet(5) gives {9}, assuming the base data filter admits all rows. With the new form, orgid 1 and ids {7, 4} give {7}, and orgid 5 and ids {7, 4} give an empty set, because 7 is removed by org 5's own disabled row. For orgid 100 and ids {200}, the answer should be {200}, matching what getCostMaterialInfo(100L, 200L) already reports as true.

Tests should pin down that the one-argument call still returns {200} for org 100 and an empty set for org 0. They should also check that a restricted call agrees with the unrestricted result intersected with the ids, and that an empty id collection yields an empty set. Collection needs a new import.

@@ -8,6 +8,7 @@
 package kd.bd.mpdm.business.splitandrestruct.query;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -78,8 +79,19 @@
 	 * @return 启用批号的物料id集合
 	 */
 	public static Set<Long> getCostMaterialInfoSet(long orgid) {
+		return getCostMaterialInfoSet(orgid, null);
+	}
+
+	/**
+	 * Description: 根据组织获取物料库存信息中的物料，仅在给定物料范围内查询【集合查询】
+	 * @param orgid 物料创建组织
+	 * @param costMaterialIds 物料id范围，为null时不限制物料
+	 * @return 启用批号的物料id集合
+	 */
+	public static Set<Long> getCostMaterialInfoSet(long orgid, Collection<Long> costMaterialIds) {
 		Set<Long> ids = new HashSet<>(16);
-		if (orgid == 0L) {
+		// An empty material range cannot match anything, so it returns without querying.
+		if (orgid == 0L || (costMaterialIds != null && costMaterialIds.isEmpty())) {
 			return ids;
 		}
 		// Unlike the single-value variant, rows are limited to what the base data filter for orgid
@@ -88,6 +100,10 @@
 				"bd_materialinventoryinfo", orgid);
 		QFilter qFilter = new QFilter("status", "=", "C")
 				.and(new QFilter("enable", "=", "1")).and(orgFilter);
+		/* 指定物料范围时，只查询这些物料的库存信息 */
+		if (costMaterialIds != null) {
+			qFilter.and("masterid.id", "in", costMaterialIds);
+		}
 		DataSet rows = QueryServiceHelper.queryDataSet(
 				SplitResIdQuery.class.getName(), 
 				"bd_materialinventoryinfo",
